The Orderman button state stores everything a button should look like: text, text size, bold flag, centring flag and colour. It offers no way to turn those settings into what a Swing button actually shows. Every screen has to rebuild the font, work out centring and line breaks in the text, and choose a text colour that stays readable on the chosen background. Today the centring flag and multi-line labels are easy to lose. Dark colours can also end up with unreadable text. The state should be able to produce ready-to-use display text, font and text colour itself.

The class is a plain holder. It has an index, the button text, a text size, a bold flag, a centring flag, a colour and the linked Artikal, OmanGrupaArtikla, filter and action code, each with a bare getter and setter. The class header says as much, and toString only prints the index, text, size, bold flag and colour. Nothing in the class connects the display fields to each other. The bold flag and the size are two loose values and are not a font. textCentered is a boolean that nobody is forced to honour, and buttonColor says nothing about what colour the text on top of it should be.

I know the setup form sets a button's label with button.setText(buttonState.getButtonText()), so the raw stored text goes straight onto the component. A Swing button does not centre wrapped text or break lines on a newline unless the text is HTML. So the centring flag and any multi-line label are probably lost there unless some other code wraps them, and that still has to be checked. The same form seeds new states with setButtonText(Integer.toString(i + 1)) and setButtonTextSize(11). So size and bold clearly matter for the look, yet every place that draws a button has to rebuild the font from them itself.

The gap sits in this class, because only this class knows all the display settings together. I want it to derive three things: the text as it should be set on the button, the font, and a readable text colour. Each new method reads only fields that already exist. None of the getters, setters, constructors or toString change, so everything that stores and reads these states today keeps getting exactly what it gets now. The persistence code still reads getButtonColor().getRGB(), getButtonTextBoldState(), isTextCentered() and getButtonTextSize() unchanged.

I also considered changing getButtonText itself to return HTML. That would break the persistence path, which stores the text as it is, and the editing form, which shows it for editing. So the derived text gets its own method, getDisplayText, and getButtonText stays the raw stored value. Putting the rendering into the form instead would keep the rules out of the model but scatter them again across every screen that draws a button. That scattering is the awkwardness I want to remove.

For getDisplayText there are three cases. A null text gives null, which matches what getButtonText gives, so a caller can swap one for the other. If the text already starts with "<html>", in any case, I return it untouched, because someone deliberately stored markup and escaping it would ruin it. If the text is neither centred nor contains a newline, I also return it unchanged. Plain one-line labels, which are the common case, then look exactly as they do today. Only when centring is on or a line break is present do I wrap the text in an html element, and in a center element when textCentered is true.

Escaping is needed once the text turns into HTML, because a label like "A&B" or "<5 kn" would otherwise be read as markup. The private helper escapeHtml replaces ampersand, less-than and greater-than with their entities and turns each newline into a br tag. It drops carriage returns, so text typed with Windows line endings does not show a stray character. I use StringBuffer because that is what toString already uses, so the style stays the same.

Some examples with values. A state with text "Pivo", textCentered false gives "Pivo" from getButtonText, and getDisplayText also gives "Pivo". With text "Pivo\n0,5" and centring off, getButtonText still gives the raw string with the newline, while getDisplayText gives "<html>Pivo<br>0,5</html>". With text "A&B" and textCentered true, the result is "<html><center>A&amp;B</center></html>".

One edge case is a lone carriage return with no newline. The multi-line check looks only for '\n', so uncentred text like that comes back unchanged, with the '\r' still in it. Centred text like that goes through the escape and loses the '\r'. I accept that, because a bare carriage return is not a line break anyone types on purpose here. Text that starts with "<html>" and is also centred is returned as the caller wrote it, without an extra center element. Whoever writes markup controls the layout.

getButtonFont takes a base font, normally the button's current font, so that the family and other attributes of the look and feel survive. It applies Font.BOLD or Font.PLAIN from the bold flag. For the size it uses buttonTextSize when it is above zero, and otherwise the base font's own size from getSize2D. The zero case matters because a freshly made state starts with size 0, and a 0-point font would make the label vanish. A null base font gives null rather than inventing a family. For example, a size of 11 with bold true and a 12-point plain base gives an 11-point bold font. A size of 0 with bold false keeps 12 points, plain.

getButtonTextColor picks black or white from the weighted brightness of buttonColor. It uses the usual 299/587/114 weights over 1000, compared with a limit kept in one named constant, DARK_TEXT_BRIGHTNESS_LIMIT, of 128. Yellow (255, 255, 0) gives (76245 + 149685 + 0) / 1000 = 225, which is at least 128, so the result is black. Navy (0, 0, 128) gives 14592 / 1000 = 14, so the result is white. Mid grey (128, 128, 128) gives exactly 128, and because the comparison is greater-or-equal, it gets black. A null colour gives null, so a caller can leave the look and feel's own text colour alone instead of forcing one onto an uncoloured button.

Beyond the new methods, the class needs an import of java.awt.Font next to java.awt.Color and the brightness constant at the top of the class. The header comment also needs one sentence, since it currently describes the class as nothing but getters and setters, and that stops being the whole truth. The constructor comment and the toString comment stay accurate as they are, since neither method changes.

getNazivArtikla stays as it is. Filling it in would mean calling into Artikal, and this class does not call any Artikal method today, so that belongs in a separate piece of work. The same goes for the linked grupa, filter and action code. They do not affect how a button looks, so none of the new methods reads them.

A test should pin down the four text cases: null, plain one-line text returned unchanged, multi-line text wrapped with br tags, and centred text with escaped characters. It should also check that text already starting with html, in upper or lower case, passes through untouched. For the font, it should check a positive size and the fallback at size 0 with both bold values, plus null for a null base. For the colour, it should cover yellow, navy and the exact boundary at grey 128, plus null for a null colour. It should also check that getButtonText and toString are unchanged for the same inputs.

Wiring the form to call these methods is a separate step. Once this class provides them, the form can set getDisplayText, getButtonFont(button.getFont()) and getButtonTextColor on each button. The centring flag and the text size then finally show up on screen.

@@ -4,6 +4,8 @@
  * scan-code action code linked to the button. ScancodeSetupProcessor in this document keys these
  * objects by Integer and receives one together with an OmanGrupaArtikla to save. Each field has a
  * plain getter and setter with no validation, and each field starts at zero, false or null.
+ * Beside these it derives what a Swing button needs to show the state: the text as it should be
+ * set on the button, a font and a text colour that stays readable on the button colour.
  */
 package hr.taltalix.posmanager.model;
 
@@ -11,9 +13,13 @@
 import hr.taltalix.pos.data.OmanGrupaArtikla;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public class OrdermanButtonState
 {
+	/** Weighted brightness (0 to 255) of the button colour from which black text is used instead of white. */
+	private static final int DARK_TEXT_BRIGHTNESS_LIMIT = 128;
+
 	private int scanCodeBtnIndex = 0;
 	private String buttonText = null;
 	private int buttonTextSize = 0;
@@ -128,6 +134,84 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Returns the text as it should be set on the Swing button. A null text gives null, and text
+	 * that already starts with an html tag comes back untouched. Without centring and without line
+	 * breaks the stored text also comes back unchanged. Otherwise it is wrapped in HTML, with
+	 * ampersand, less-than and greater-than escaped, each line break turned into a br tag, and the
+	 * whole text placed in a center tag when textCentered is true.
+	 */
+	public String getDisplayText()
+	{
+		if (this.buttonText == null)
+		{
+			return null;
+		}
+
+		if (this.buttonText.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return this.buttonText;
+		}
+
+		boolean multiLine = this.buttonText.indexOf('\n') >= 0;
+
+		if (!this.textCentered && !multiLine)
+		{
+			return this.buttonText;
+		}
+
+		StringBuffer displayText = new StringBuffer(this.buttonText.length() + 40);
+		displayText.append("<html>");
+
+		if (this.textCentered)
+		{
+			displayText.append("<center>");
+		}
+
+		displayText.append(escapeHtml(this.buttonText));
+
+		if (this.textCentered)
+		{
+			displayText.append("</center>");
+		}
+
+		displayText.append("</html>");
+
+		return displayText.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	public int getButtonTextSize()
 	{
 		return buttonTextSize;
@@ -148,6 +232,24 @@
 		this.buttonTextBoldState = buttonTextBoldState;
 	}
 
+	/**
+	 * Derives the button font from the given base font: bold or plain by the bold flag, and the
+	 * stored text size when it is above zero, otherwise the base font's own size. A null base font
+	 * gives null.
+	 */
+	public Font getButtonFont(Font baseFont)
+	{
+		if (baseFont == null)
+		{
+			return null;
+		}
+
+		int style = this.buttonTextBoldState ? Font.BOLD : Font.PLAIN;
+		float size = this.buttonTextSize > 0 ? (float) this.buttonTextSize : baseFont.getSize2D();
+
+		return baseFont.deriveFont(style, size);
+	}
+
 	public Color getButtonColor()
 	{
 		return buttonColor;
@@ -156,6 +258,22 @@
 	public void setButtonColor(Color buttonColor)
 	{
 		this.buttonColor = buttonColor;
+	}
+
+	/**
+	 * Returns black or white, whichever reads better on the button colour, judged by its weighted
+	 * brightness; a null colour gives null so that the look and feel keeps its own text colour.
+	 */
+	public Color getButtonTextColor()
+	{
+		if (this.buttonColor == null)
+		{
+			return null;
+		}
+
+		int brightness = (this.buttonColor.getRed() * 299 + this.buttonColor.getGreen() * 587 + this.buttonColor.getBlue() * 114) / 1000;
+
+		return brightness >= DARK_TEXT_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
